The network connection tests can pass, or fail, for the wrong reason. The two concurrent modification tests accept a conflict raised by any step, so they stay green even if the first, perfectly valid save is refused. When a prepared JUnit connection is absent from the ldap server, they die with a bare NullPointerException. The test that adds new connections never looks at whether they arrived.

Only the outdated save may satisfy the conflict tests, and the existing connection must survive the refusal. Missing devices or connections should be reported by name, and added connections must be found afterwards.

The two concurrent modification tests both declare the expected exception on the annotation. JUnit then treats the whole method body as the place where it may occur. Each body contains two device reads, two waits and two saves, and only the last save is supposed to be refused. The annotation cannot express that, so the check is wider than the comment beside the last save claims.

The case that worries me most is a defect that refuses valid saves. Suppose the manager raises ConcurrentModificationException for connection1, which has just been read and has no competitor yet. Under the present lines the method ends there, the expected type matches, and the test is green. The outdated save is never attempted, yet the result says that outdated saves are detected.

With the check narrowed to the last save, the same defect gives a different result. The exception from the first save leaves the method uncaught, no annotation absorbs it, and JUnit reports an error pointing at that first save. If instead both saves are accepted, the call to fail after the second one raises an AssertionError. The catch clause does not take an AssertionError, so that outcome still fails the test, as it does today.

I consider keeping the annotation and wrapping the first save in a try block that turns a conflict into a failure. That closes the biggest hole, but leaves the reads and any later step inside the accepted area. It also ends the method at the refusal, so nothing can be examined afterwards. Catching around the one call that must fail is tighter and leaves room for a check after it.

That later check matters because both final saves pass true as the second argument. I infer that this allows an existing entry to be replaced. If a replacement is ever done by deleting first and comparing afterwards, a refused save could lose the connection. So once the conflict is caught, I read JUnit Device 2 again and require JUnit Connection 2 to be there. I do not compare the encryption flag, since these tests only ever set it and I would have to check how it can be read back.

The second weakness is the search for the prepared connection. All four searches start with null, walk the array and assign on a match. When the ldap server holds JUnit Device 2 but no JUnit Connection 2, connection1 stays null and setHL7Encrypted(true) throws a NullPointerException. The run does fail, but the message says nothing about test data, and the reader has to work back to it.

For that same input the new lookup stops before the setter and fails with the text "Network connection 'JUnit Connection 2' is missing at the device." That points directly at the table that has to be filled again. The device lookup has the same gap: if getDeviceForName answers null for an unknown name, the next call on device fails just as obscurely. I would have to check whether it returns null or throws, but an assertion on the result is harmless either way, because a thrown exception simply passes through.

Since the search is written out four times with only the variable names differing, I put it in one private helper, with a second one for the device. Repeating an assertion after each loop would work too, but it would make the longest part of these methods longer still. Both helpers are static and the device one uses the existing device_manager field, so they fit the way the class already holds its managers. They declare the same three exceptions where they read from the server, which suits every caller.

The search itself keeps its meaning. It compares the CN with the wanted name and works on the array from getNetworkConnectionList. A null array is treated as no connection found, because a device without any connections might deliver that, and the named message is more useful there than another NullPointerException. The comparison starts from the wanted name, so an entry without a CN is passed over. The loop remembers the last match, as the present ones do.

The third gap is in the plain add test. It saves six connections, one for device 2, two for device 4 and three for device 5, and ends without asserting anything. A manager that quietly drops the second connection of device 4 leaves this test green. After the saves I therefore read each of the three devices afresh and look up every added name. In that example the lookup fails with "Network connection 'JUnit Connection 4.2' is missing at the device."

Reading from the server again is essential. The device variable was fetched before the saves, so its list probably says nothing about what arrived. I also keep the caution of the other tests, which wait a second after a save before relying on it, and wait once before reading back. This makes InterruptedException part of the method's throws clause, and it costs one second per run rather than one per connection.

I leave out a check that the names are absent before the add. It would help against leftovers from an earlier run, but those tables are expected to be set up again, and what an add with false does to an existing entry needs its own decision. Mixing that in would make a guess about the manager's contract. The read back proves presence, which is the part that is completely unchecked now.

The conflict setup stays as it is. Connection1 and connection2 still come from two separate reads with a wait between them, and they still get opposite encryption values: true then false in the first test, false then true in the second. In the second test the devices themselves are saved, so device1 and device2 must remain separate variables, and the connections must be taken from exactly those objects. Handing the helper a device instead of a device name keeps that possible.

This class runs as a member of a test suite, so its name and its public test methods without parameters have to stay. The helpers are private and carry no test annotation, so JUnit does not pick them up. The only new import is Assert from the JUnit package already in use. What has to be confirmed against a filled test server is that the intact data still gives green results, that removing JUnit Connection 2 produces the named failure, and that only the outdated save ends in the catch clause.

@@ -12,6 +12,7 @@
 
 import javax.naming.NamingException;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -74,17 +75,52 @@
 	}
 	
 	/**
+	 * Read a <code>HL7Device</code> from the ldap server that has to exist for the test.
+	 * The test fails with the name of the device if it is missing.
+	 * 
+	 * @param name name <code>(CN)</code> of the device
+	 * @return the device, never <code>null</code>
+	 */
+	private static HL7Device getExistingDevice(String name) throws NamingException,IOException,ConcurrentModificationException {
+		HL7Device device = device_manager.getDeviceForName(name);
+		Assert.assertNotNull("Device '" + name + "' is missing in the ldap server.",device);
+		return device;
+	}
+	
+	/**
+	 * Search a <code>HL7NetworkConnection</code> of the given device that has to exist for the test.
+	 * The test fails with the name of the connection if it is missing.
+	 * 
+	 * @param device device that has to contain the connection
+	 * @param cn name <code>(CN)</code> of the connection
+	 * @return the connection, never <code>null</code>
+	 */
+	private static HL7NetworkConnection getExistingNetworkConnection(HL7Device device, String cn) {
+		HL7NetworkConnection[] connections = device.getNetworkConnectionList();
+		HL7NetworkConnection connection = null;
+		if(connections != null) {
+			for(int i=0;i<connections.length;i++) {
+				if(cn.equals(connections[i].getCN())) {
+					connection = connections[i];
+				}
+			}
+		}
+		Assert.assertNotNull("Network connection '" + cn + "' is missing at the device.",connection);
+		return connection;
+	}
+	
+	/**
 	 * Test: add new <code>HL7NetworkConnection</code>s to the related <code>HL7Devices</code> 
 	 * in the ldap server.
 	 */
 	@Test
-	public void addNetworkConnection() throws NamingException,IOException,ConcurrentModificationException {
-		HL7Device device = device_manager.getDeviceForName("JUnit Device 2");
+	public void addNetworkConnection() throws NamingException,IOException,ConcurrentModificationException,InterruptedException {
+		HL7Device device = getExistingDevice("JUnit Device 2");
 		HL7NetworkConnection connection = new HL7NetworkConnection("JUnit Connection 2.1","JUnit2",22);
 		connection.createDN(device.getDN());
 		manager.addNetworkConnection(connection,false);
 		
-		device = device_manager.getDeviceForName("JUnit Device 4");
+		device = getExistingDevice("JUnit Device 4");
 		connection = new HL7NetworkConnection("JUnit Connection 4.1","JUnit4",44);
 		connection.createDN(device.getDN());
 		manager.addNetworkConnection(connection,false);
@@ -92,7 +128,7 @@
 		connection.createDN(device.getDN());
 		manager.addNetworkConnection(connection,false);
 		
-		device = device_manager.getDeviceForName("JUnit Device 5");
+		device = getExistingDevice("JUnit Device 5");
 		connection = new HL7NetworkConnection("JUnit Connection 5.1","JUnit5",55);
 		connection.createDN(device.getDN());
 		manager.addNetworkConnection(connection,false);
@@ -102,6 +138,19 @@
 		connection = new HL7NetworkConnection("JUnit Connection 5.3","JUnit5",5555);
 		connection.createDN(device.getDN());
 		manager.addNetworkConnection(connection,false);
+		
+		// some time to save
+		Thread.sleep(1000);
+		// read the devices again ==> all added connections must be there
+		device = getExistingDevice("JUnit Device 2");
+		getExistingNetworkConnection(device,"JUnit Connection 2.1");
+		device = getExistingDevice("JUnit Device 4");
+		getExistingNetworkConnection(device,"JUnit Connection 4.1");
+		getExistingNetworkConnection(device,"JUnit Connection 4.2");
+		device = getExistingDevice("JUnit Device 5");
+		getExistingNetworkConnection(device,"JUnit Connection 5.1");
+		getExistingNetworkConnection(device,"JUnit Connection 5.2");
+		getExistingNetworkConnection(device,"JUnit Connection 5.3");
 	}
 
 	/**
@@ -119,75 +168,63 @@
 	 * Test: try to save a <code>HL7NetworkConnection</code> with itself, which is edited in between.
 	 * <code>(ConcurrentModificationException)</code>
 	 */
-	@Test(expected = ConcurrentModificationException.class)
+	@Test
 	public void addNetworkConnectionConcurrentModification() throws NamingException,IOException,ConcurrentModificationException,InterruptedException {
 		
 		// set specific values in device 2
-		HL7Device device = device_manager.getDeviceForName("JUnit Device 2");
-		HL7NetworkConnection[] connections = device.getNetworkConnectionList();
-		HL7NetworkConnection connection1 = null;
-		for(int i=0;i<connections.length;i++) {
-			if(connections[i].getCN().equals("JUnit Connection 2")) {
-				connection1 = connections[i];
-			}
-		}
+		HL7Device device = getExistingDevice("JUnit Device 2");
+		HL7NetworkConnection connection1 = getExistingNetworkConnection(device,"JUnit Connection 2");
 		connection1.setHL7Encrypted(true);
 		
 		// set other specific values in device 2
 		Thread.sleep(1000);
-		device = device_manager.getDeviceForName("JUnit Device 2");
-		connections = device.getNetworkConnectionList();
-		HL7NetworkConnection connection2 = null;
-		for(int i=0;i<connections.length;i++) {
-			if(connections[i].getCN().equals("JUnit Connection 2")) {
-				connection2 = connections[i];
-			}
-		}
+		device = getExistingDevice("JUnit Device 2");
+		HL7NetworkConnection connection2 = getExistingNetworkConnection(device,"JUnit Connection 2");
 		connection2.setHL7Encrypted(false);
 		
-		// save connection1
+		// save connection1 (must not fail)
 		manager.addNetworkConnection(connection1,true);
 		// some time to save
 		Thread.sleep(1000);
 		// save connection2 ==> ConcurrentModificationException
-		manager.addNetworkConnection(connection2,true);
+		try {
+			manager.addNetworkConnection(connection2,true);
+			Assert.fail("Saving an outdated network connection must be refused.");
+		} catch(ConcurrentModificationException e) {
+			// the refused save must leave the connection in place
+			getExistingNetworkConnection(getExistingDevice("JUnit Device 2"),"JUnit Connection 2");
+		}
 	}
 	
 	/**
 	 * Test: try to save a <code>HL7NetworkConnection</code> with a <code>HL7Device</code> parent, which is edited in between.
 	 * <code>(ConcurrentModificationException)</code>
 	 */
-	@Test(expected = ConcurrentModificationException.class)
+	@Test
 	public void addNetworkConnectionConcurrentModificationDeviceSaved() throws NamingException,IOException,ConcurrentModificationException,InterruptedException {
 		
 		// set specific values in device 2
-		HL7Device device1 = device_manager.getDeviceForName("JUnit Device 2");
-		HL7NetworkConnection[] connections = device1.getNetworkConnectionList();
-		HL7NetworkConnection connection1 = null;
-		for(int i=0;i<connections.length;i++) {
-			if(connections[i].getCN().equals("JUnit Connection 2")) {
-				connection1 = connections[i];
-			}
-		}
+		HL7Device device1 = getExistingDevice("JUnit Device 2");
+		HL7NetworkConnection connection1 = getExistingNetworkConnection(device1,"JUnit Connection 2");
 		connection1.setHL7Encrypted(false);
 		
 		// set other specific values in device 2
 		Thread.sleep(1000);
-		HL7Device device2 = device_manager.getDeviceForName("JUnit Device 2");
-		connections = device2.getNetworkConnectionList();
-		HL7NetworkConnection connection2 = null;
-		for(int i=0;i<connections.length;i++) {
-			if(connections[i].getCN().equals("JUnit Connection 2")) {
-				connection2 = connections[i];
-			}
-		}
+		HL7Device device2 = getExistingDevice("JUnit Device 2");
+		HL7NetworkConnection connection2 = getExistingNetworkConnection(device2,"JUnit Connection 2");
 		connection2.setHL7Encrypted(true);
 		
-		// save device 1 with connection 1
+		// save device 1 with connection 1 (must not fail)
 		device_manager.addDevice(device1,true);
 		// some time to save
 		Thread.sleep(1000);
 		// save device 2 with connection 2 ==> ConcurrentModificationException
-		device_manager.addDevice(device2,true);
+		try {
+			device_manager.addDevice(device2,true);
+			Assert.fail("Saving a device with an outdated network connection must be refused.");
+		} catch(ConcurrentModificationException e) {
+			// the refused save must leave the connection in place
+			getExistingNetworkConnection(getExistingDevice("JUnit Device 2"),"JUnit Connection 2");
+		}
 	}
 }
